The player can only be told what to play, not where to begin. A movie or an episode that the viewer left halfway has no way to carry that point to the player, so it can only be handed over as if from the start. Let movies and episodes carry an optional start position in milliseconds that survives parcelling, zero by default. A negative position must be refused at construction. Callers holding any item should be able to ask whether it supports a start position, and to get it with a different one. Live streams, trailers and participant clips always start at zero. Items differing only in start position are unequal.

The models here describe what the player is given, but nothing in them says where playback should begin. `Movie` takes an id, a contentId, two images, a name and a description. `Episode` takes the same fields plus `seasons`. If a screen knows that the viewer stopped at twelve minutes, it has nowhere to put that fact on the item, and would have to send it beside the item through some second channel.

A second channel is awkward because the item is what travels. `UiActions` passes a whole `PlayerFileModel` to the player, and the navigation arguments are read back as a `PlayerFileModel` too. A position sent separately can be lost or paired with the wrong item. It therefore belongs on the model, and it has to go into the parcel with the other fields.

Not every variant needs it. A position within a live stream means something different from a position within a film, and trailers and participant clips are probably short enough to start over. `isAllowedSendPlaybackReport` already separates trailers and participants from the rest, so treating the kinds differently is nothing new here. I give a settable position to `Movie` and `Episode` only.

The reading side should still be uniform. A player that holds a `PlayerFileModel` should not need a type check just to learn where to start. So `startPositionMs` is an open property on the base class with a getter that returns `0L`, and the two variants override it with a constructor property. `Live`, `Trailer` and `Participant` inherit the zero and need no new field.

The alternative is an abstract property that every variant takes in its constructor. That would change three more constructors and three more parcel layouts to carry a number that is always zero, and it would let someone build a trailer with a position that nobody wants to honour. The inherited getter makes that state impossible.

In both constructors the new parameter goes last and defaults to `0L`. Kotlin callers that pass arguments by position or by name keep compiling, and they get an item that starts at the beginning, as now. A Java caller that invokes either constructor directly would not benefit from the default, so that still has to be checked; the Java navigation code I know of only casts to the base type.

The parcel order matters most. Both `CREATOR` objects finish by reading `description`, and both `writeToParcel` functions finish by writing it. I append `writeLong(startPositionMs)` after that and read it with `readLong()` in the same final place, so every earlier field keeps its position. A parcel is meant for passing data within a running system and not for long-term storage, so a longer layout is acceptable as long as both sides change together.

Take `Movie("m1", "c1", null, null, "Film")`. Today the last value in its parcel is the null description, and the restored movie holds nothing about position. With the new code a `0L` follows the description, and the restored movie has `startPositionMs` equal to 0. If the movie is set to 754000, which is 12 minutes and 34 seconds, the parcel ends with that number and the restored movie reports 754000. At present there is no argument through which 754000 could even be supplied.

Callers also need to set the position on an item they already hold. Since that item is often typed as `PlayerFileModel`, `copy()` is out of reach without a cast. `withStartPosition` on the base class returns `this`, and `Movie` and `Episode` override it with their own return types. That keeps an `Episode` an `Episode`, which helps because the playback configuration requires exactly that type.

Negative values need a decision. A model that claims to begin before its own start is a programming mistake, so the constructors reject it with `require`. `withStartPosition` is more lenient, because it is likely to be fed directly from a player, and a player may report a negative number while the position is unknown. It raises such a value to zero. For example, `withStartPosition(-1L)` on a movie at zero returns that same movie, while constructing a movie with `startPositionMs = -1L` throws `IllegalArgumentException`.

`Episode` has one extra concern, because its `init` block stores non-empty `seasons` in `PlayerSeasonsCache` on every construction, `copy()` included. I put the `require` ahead of the cache write, so a rejected episode leaves nothing behind. Changing the position does store the same map again under the same `contentId`. To avoid needless copies, `withStartPosition` returns the current instance when the position is already the requested one.

Since a live stream silently ignores `withStartPosition`, a caller needs a way to find out beforehand whether the request will have any effect. `isResumable` answers that: it is true for `Movie` and `Episode` and false for the other three. A screen can use it to decide whether to offer to continue at all. I keep it apart from `isAllowedSendPlaybackReport`, because that property also accepts `Live`.

There is one visible side effect. Both variants are data classes, so the position takes part in `equals` and in `toString`. Two movies with the same id but different positions are no longer equal, which seems right, because they ask the player for different things. Code that wants to know whether two items are the same content should compare ids. Two comments also need correcting: the one on `Movie` that says its parcel ends with name and description, and the one on the `Episode` writer that says only the shared fields are written.

A test should send a `Movie` and an `Episode` with position 754000 through a parcel and expect 754000 back, with the description intact. It should also check that the default is 0, that `withStartPosition(-1L)` gives 0, that a negative constructor argument throws, and that a `Live` returns itself from `withStartPosition(5000L)` with a position still at 0. The player itself still has to read `startPositionMs` and seek to it; until it does, playback probably begins wherever it begins now.

@@ -56,6 +56,26 @@
      */
     val isAllowedSendPlaybackReport: Boolean
         get() = !isTrailer && !isParticipant
+
+    /**
+     * Where playback should begin, in milliseconds from the start of the item; zero means the
+     * beginning. Only Movie and Episode can hold another value, so Live, Trailer and Participant
+     * always give zero.
+     */
+    open val startPositionMs: Long
+        get() = 0L
+
+    /**
+     * Movie and Episode give true; for the other variants withStartPosition has no effect.
+     */
+    val isResumable: Boolean
+        get() = this is Video.Movie || this is Video.Episode
+
+    /**
+     * Returns this item set to begin at positionMs. Variants that are not resumable ignore the
+     * position and return themselves.
+     */
+    open fun withStartPosition(positionMs: Long): PlayerFileModel = this
 
     /**
      * Unlike Video, contentId here is optional, and directPlaybackUrl decides hasTimeShift:
@@ -190,8 +210,8 @@
         }
 
         /**
-         * Carries only the shared fields, so its parcel is the common prefix followed by name and
-         * description.
+         * Its parcel is the common prefix followed by name, description and startPositionMs. A
+         * negative startPositionMs is rejected on construction.
          */
         data class Movie(
             override val id: String,
@@ -199,8 +219,16 @@
             override val posterImage: ImageModel?,
             override val coverImage: ImageModel?,
             override val name: String?,
-            override val description: String? = null
+            override val description: String? = null,
+            override val startPositionMs: Long = 0L
         ) : Video() {
+
+            init {
+                require(startPositionMs >= 0L) {
+                    "startPositionMs must not be negative: $startPositionMs"
+                }
+            }
+
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Movie> = object : Parcelable.Creator<Movie> {
@@ -212,7 +240,8 @@
                         posterImage = if (parcel.readInt() == 0) null else ImageModel.CREATOR.createFromParcel(parcel),
                         coverImage = if (parcel.readInt() == 0) null else ImageModel.CREATOR.createFromParcel(parcel),
                         name = parcel.readString(),
-                        description = parcel.readString()
+                        description = parcel.readString(),
+                        startPositionMs = parcel.readLong()
                     )
 
                     override fun newArray(size: Int): Array<Movie?> = arrayOfNulls(size)
@@ -238,6 +267,18 @@
                 }
                 writeString(name)
                 writeString(description)
+                // Last in the parcel, matching the read order in CREATOR.
+                writeLong(startPositionMs)
+            }
+
+            /**
+             * A negative position, which a player may report while the real one is unknown, counts
+             * as the beginning. If the position does not change, this same instance is returned.
+             */
+            override fun withStartPosition(positionMs: Long): Movie {
+                val position = positionMs.coerceAtLeast(0L)
+                return if (position == startPositionMs) this
+                else copy(startPositionMs = position)
             }
         }
 
@@ -305,15 +346,20 @@
             override val coverImage: ImageModel?,
             override val name: String?,
             val seasons: HashMap<SeasonModel, List<ListModel>> = LinkedHashMap(),
-            override val description: String? = null
+            override val description: String? = null,
+            override val startPositionMs: Long = 0L
         ) : Video() {
 
             /**
              * This runs on every construction, including copy(). An empty map never overwrites an
              * entry already cached for this contentId. An unparcelled Episode with no seasons
-             * therefore leaves the cache alone.
+             * therefore leaves the cache alone. A negative startPositionMs is rejected before the
+             * cache is touched.
              */
             init {
+                require(startPositionMs >= 0L) {
+                    "startPositionMs must not be negative: $startPositionMs"
+                }
                 if (seasons.isNotEmpty()) {
                     PlayerSeasonsCache.put(contentId, seasons)
                 }
@@ -338,7 +384,8 @@
                         posterImage = if (parcel.readInt() == 0) null else ImageModel.CREATOR.createFromParcel(parcel),
                         coverImage = if (parcel.readInt() == 0) null else ImageModel.CREATOR.createFromParcel(parcel),
                         name = parcel.readString(),
-                        description = parcel.readString()
+                        description = parcel.readString(),
+                        startPositionMs = parcel.readLong()
                     )
 
                     // Same array helper as the other variants.
@@ -349,8 +396,8 @@
             override fun describeContents(): Int = 0
 
             /**
-             * seasons is deliberately left out; only the shared fields are written, in the order
-             * the Episode CREATOR reads them.
+             * seasons is deliberately left out; only the shared fields and startPositionMs are
+             * written, in the order the Episode CREATOR reads them.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
                 writeString(id)
@@ -369,6 +416,19 @@
                 }
                 writeString(name)
                 writeString(description)
+                // Last in the parcel, matching the read order in CREATOR.
+                writeLong(startPositionMs)
+            }
+
+            /**
+             * Treats a negative position as the beginning, like Movie. If the position does not
+             * change, this same instance is returned; otherwise copy() re-runs init, which caches
+             * the same non-empty seasons again.
+             */
+            override fun withStartPosition(positionMs: Long): Episode {
+                val position = positionMs.coerceAtLeast(0L)
+                return if (position == startPositionMs) this
+                else copy(startPositionMs = position)
             }
         }
     }
